The countdown on the new-user event page never stops. Once the remaining time runs out, the ticker keeps going and the digits go negative, so the page shows broken values such as "0-1" instead of an ended event. Only users who open the page after the end see "活动已结束". Someone who is watching when the timer hits zero gets a garbled display, and the invite button still opens the invite page. The countdown should come to rest at zero and the page should switch to the same ended state. After that, tapping the invite button should show a short notice instead of opening the invite page.

Today `querySystemTime` compares the parsed end date with the server time in seconds. When the difference `cha` is under 30 days, it swaps to the countdown layout. A negative `cha` only sets `tvTitle` to "活动已结束". Otherwise `startTime(cha * 1000)` starts an `Observable.interval(0, 10, TimeUnit.MILLISECONDS)` ticker. Each tick computes `cha - aLong * 10` and passes it to `setTime`. Nothing bounds that stream. It runs until `onDestroy` disposes it, so after the remaining milliseconds are used up it keeps feeding negative values into the formatting helpers.

Those helpers are not written for negative input. Java division and remainder keep the sign, so `getMinSen(-15)` gives `(-15 / 10) % 100 = -1`. `getSen(-1)` also gives -1 once a full second has passed. `two` only checks `s < 10`, so -1 becomes "0-1". Take `cha = 25` ms. Ticks 0, 1 and 2 show 25, 15 and 5 ms, with hundredths "02", "01", "00". Tick 3 gives -5, which still shows "00" by luck. Tick 4 gives -15, and the hundredths field shows "0-1". From there every field slides into garbage, and the title never changes to say the event is over. Only a later visit, where `cha < 0` from the start, gets the ended text.

The invite button is a second gap. `onViewClicked` always opens `YaoQingActivity` for `R.id.tv_btn`, even when the page itself says the event has ended. It is part of the same ended state and should follow it.

I want a single ended state that both paths reach: the server time already being past the end, and the live countdown running out. It should do three things. It records that the event is over in a boolean field next to `disposable`. It puts the digits to zero with `setTime(0)`. It sets `tvTitle` to "活动已结束". `tvTitle` is already made visible in the 30-day branch before either path runs, so the new method does not need to touch visibility. The `cha < 0` branch calls it instead of setting the text inline, and its comment is updated.

To stop the ticker, one option is to check `a <= 0` inside `doOnNext` and dispose the field from there. That depends on `disposable` already being assigned when the first value arrives on the main thread. It probably is, but only because `observeOn` posts the value. Bounding the stream with `take` is cleaner. For a start value `cha` in milliseconds, ticks 0 through `cha / 10` give `cha - n * 10 >= 0`, and the last one equals `cha % 10`, which is under 10 ms and shows as "00" hundredths. So `take(cha / 10 + 1)` never emits a negative value. `doOnComplete` can then move the page into the ended state exactly when the countdown reaches zero.

With the new lines, `cha = 25` takes three ticks showing 25, 15 and 5. The stream completes, `setTime(0)` shows "00" in every field, and the title reads "活动已结束". For the example in the existing comment, `cha = 90,061,230`, the ticker takes 9,006,124 ticks. The last one shows 0 ms left, then the ended state follows. Tick 3 still shows 90,061,200, so the comment's example stays correct. I extend the comment to state the bound.

Edge cases: `cha` of 0 is possible, because `startTime` is called whenever the seconds difference is not negative. Then `take(1)` emits a single 0 and completes straight away, which is right. If the screen is destroyed mid-countdown, `onDestroy` disposes the subscription. A disposed `take` does not call `doOnComplete`, so no views are touched after destruction. The ticker still keeps the tick-count timing rather than wall-clock time. Fixing drift is a separate concern and I leave it alone.

For the button, `onViewClicked` keeps its `ClickUtils.clickValid()` guard and the shared back-icon branch. In the `tv_btn` case, once the ended flag is set, it shows a short `Toast` with "活动已结束" and breaks instead of starting `YaoQingActivity`. `Toast` comes from the Android SDK that the file already builds on, so the only new import is `android.widget.Toast`. Before the end, the button behaves exactly as now.

Callers are unaffected. `UpCarrierEventActivity` only uses the public static `two`, and that method does not change. `ModuleUtils` only maps the class, and the ButterKnife binding still calls `onViewClicked(View)` with the same signature. Two changes are visible on screen. The countdown now rests at all zeros with the ended title. On a page opened after the end, the digit fields now show zeros from `setTime(0)` rather than whatever the layout left in them.

A test should pin down several cases. A start value of 25 ms yields exactly 25, 15 and 5 and then the ended state, with no negative value ever reaching `setTime`. A start of 0 yields one zero tick and then the ended state. A negative server difference sets the title and the flag without starting a ticker. After the end, a click on `tv_btn` does not launch `YaoQingActivity`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +87,11 @@
      * stop with the screen.
      */
     Disposable disposable;
+    /**
+     * Set once the server time or the finished countdown shows the event is over; the invite
+     * button then shows a notice instead of opening the invite page.
+     */
+    boolean eventEnded;
 
     @Override
     protected void initView() {
@@ -190,11 +196,11 @@
                             llTime.setVisibility(View.VISIBLE);
                             tvTitle.setVisibility(View.VISIBLE);
 
-                            // A negative difference means the end has passed, so the title says so
-                            // and no ticker starts; otherwise the seconds go to startTime as
-                            // milliseconds.
+                            // A negative difference means the end has passed, so the page goes
+                            // straight to the ended state and no ticker starts; otherwise the
+                            // seconds go to startTime as milliseconds.
                             if (cha < 0) {
-                                tvTitle.setText("活动已结束");
+                                onEventEnded();
                             } else {
                                 startTime(cha * 1000);
                             }
@@ -211,15 +217,28 @@
     private void startTime(long cha) {
         // Ticks every 10 ms from the start; tick n shows cha minus n*10 ms, so the display follows
         // the tick count, not the wall clock. Example: cha = 90,061,230 at tick 3 shows
-        // 90,061,200.
+        // 90,061,200. Only cha / 10 + 1 ticks are taken, so the last one shows cha % 10 (under
+        // 10 ms) and the ticker then completes into the ended state instead of going negative.
         disposable = Observable.interval(0, 10, TimeUnit.MILLISECONDS)
+                .take(cha / 10 + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     long a = cha - aLong * 10;
                     setTime(a);
                 })
+                .doOnComplete(this::onEventEnded)
                 .subscribe();
+    }
+
+    /**
+     * Shows the ended state: the countdown digits rest at zero, the title reads 活动已结束 and the
+     * invite button stops opening the invite page.
+     */
+    private void onEventEnded() {
+        eventEnded = true;
+        setTime(0);
+        tvTitle.setText("活动已结束");
     }
 
     /**
@@ -321,6 +340,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_btn:
+                // Once the event is over the invite page is not opened; a short notice says why.
+                if (eventEnded) {
+                    Toast.makeText(getContext(), "活动已结束", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(getContext(), YaoQingActivity.class));
                 break;
             // Both back icons share one branch and close the screen.
